The three `getInstance` overloads of `UpdateAppDialog` each repeat the same construction: create the dialog, create a Bundle, store the message and the `canSkip` flag, attach the Bundle and hand over the consumer. Only a few keys really differ between them. A change to the common setup has to be made three times, and a missed copy yields a dialog without its message or its callback. The common setup should exist once, so that each overload states only what is special about it. Signatures, Bundle keys and stored values must stay exactly as they are for every caller.

Each `getInstance` overload does the same job in the same order. It creates an `UpdateAppDialog` and a `Bundle`, stores `message` and `canSkip`, assigns `f.arguments` and `f.consumer`, and returns `f`. The five-argument overload also stores `isFromVPN` and `isFromRoot`, and the titled overload also stores `title` and `titled`. So two lines carry the meaning of each longer body, and the other seven are a copy.

The copies are a maintenance risk because the compiler checks none of the steps. `arguments` and `consumer` are assigned after construction, so an overload that forgets either one still compiles. Forgetting `f.consumer` gives a dialog that never reports an answer to its opener, and forgetting `f.arguments` loses everything that was stored. A misspelt `"message"` in one copy is equally silent. With the setup in one private function, these steps are either right for all overloads or wrong for all of them, and the second case is noticed quickly.

I want a private `create` in the companion object that takes `message`, `canSkip` and `consumer`, plus a lambda with `Bundle` as its receiver for the additional keys. The lambda defaults to an empty one, so the simplest overload passes nothing extra. It runs on the Bundle before that Bundle is assigned to `f.arguments`, which keeps the present order: all keys are in place before the dialog receives its arguments.

The obvious alternative is to let the short overload call the five-argument one with `false` for both flags. That is less code, but it would put `isFromVPN` and `isFromRoot` into a Bundle that holds neither key today. A `getBoolean` read would still give false, yet a check for the presence of a key would not give the same answer, and the comment on the short overload says that it stores only `message` and `canSkip`. One builder with nullable parameters for every key would also work, but it would need a condition per key to avoid storing absent ones. The lambda lets each overload name exactly the keys that it stores.

Take `getInstance("New version", true, consumer)`. Under the present lines the Bundle holds `message` = "New version" and `canSkip` = true, and nothing else. Under the new lines `create` stores the same two values and the empty lambda adds nothing, so the contents are equal. With `getInstance("Notice", "Try later", consumer)` the present Bundle holds `message` = "Try later", `canSkip` = false, `title` = "Notice" and `titled` = true. The new overload passes "Try later" and `false` to `create` and adds the other two keys in its lambda, so again the result is the same.

The titled overload needs the most care, because `title` and `message` are both of type `String` and `title` comes first in its signature. Passing the wrong one to `create` would compile and show the title as the body text. The fixed `false` for `canSkip` must also stay in that overload, since its comment promises it. Inside the lambdas the receiver is the Bundle, but names such as `title` and `isFromVPN` still resolve to the parameters of the enclosing function, because local names take precedence over members of an implicit receiver.

Callers need no adjustment. `DialogLauncher` uses both the overload with `message`, `canSkip` and `consumer` and the one with the two additional flags, and neither signature moves. I keep the key strings as literals with their present spelling, because other code probably reads some of them back from the arguments of a dialog that is already showing. The new function is private, so it adds nothing to what the rest of the program can call.

A test should build a dialog through each overload and compare the full key set of `arguments` with the expected one, not only the values. That pins down that the short overload stores no flag keys and that the titled one stores `canSkip` as false. It should also check that `consumer` is the same function object that was passed in, for all three overloads.

@@ -110,16 +110,29 @@
 
     companion object {
         /**
-         * Stores only message and canSkip, so the VPN and root flags read as false.
+         * Common setup of all overloads. Stores message and canSkip; extras adds any further keys.
          */
-        fun getInstance(message: String, canSkip: Boolean, consumer: (Boolean) -> Unit): UpdateAppDialog {
+        private fun create(
+            message: String,
+            canSkip: Boolean,
+            consumer: (Boolean) -> Unit,
+            extras: Bundle.() -> Unit = {}
+        ): UpdateAppDialog {
             val f = UpdateAppDialog()
             val bundle = Bundle()
             bundle.putString("message", message)
             bundle.putBoolean("canSkip", canSkip)
+            bundle.extras()
             f.arguments = bundle
             f.consumer = consumer
             return f
+        }
+
+        /**
+         * Stores only message and canSkip, so the VPN and root flags read as false.
+         */
+        fun getInstance(message: String, canSkip: Boolean, consumer: (Boolean) -> Unit): UpdateAppDialog {
+            return create(message, canSkip, consumer)
         }
 
         fun getInstance(
@@ -129,30 +142,20 @@
             isFromRoot: Boolean,
             consumer: (Boolean) -> Unit
         ): UpdateAppDialog {
-            val f = UpdateAppDialog()
-            val bundle = Bundle()
-            bundle.putString("message", message)
-            bundle.putBoolean("canSkip", canSkip)
-            bundle.putBoolean("isFromVPN", isFromVPN)
-            bundle.putBoolean("isFromRoot", isFromRoot)
-            f.arguments = bundle
-            f.consumer = consumer
-            return f
+            return create(message, canSkip, consumer) {
+                putBoolean("isFromVPN", isFromVPN)
+                putBoolean("isFromRoot", isFromRoot)
+            }
         }
 
         /**
          * Forces canSkip to false, so a titled dialog shows only its OK button.
          */
         fun getInstance(title: String, message: String, consumer: (Boolean) -> Unit): UpdateAppDialog {
-            val f = UpdateAppDialog()
-            val bundle = Bundle()
-            bundle.putString("message", message)
-            bundle.putBoolean("canSkip", false)
-            bundle.putString("title", title)
-            bundle.putBoolean("titled", true)
-            f.arguments = bundle
-            f.consumer = consumer
-            return f
+            return create(message, false, consumer) {
+                putString("title", title)
+                putBoolean("titled", true)
+            }
         }
     }
 }
